The capture-path class repeats the same search five times. One scan finds a path that starts at a given square and reaches a target at some later unit, then copies the path up to that unit. Another piece of logic trims the first unit off a path, and it is copied three times. `getOneOfBeat` and the four-argument `getCheckerBeat` are line-for-line identical. Any change to the path layout has to be repeated in every copy. The search and the trimming should each live in one place, and every caller should get exactly the results it gets today.

Two families of methods in this class do the same work in parallel copies.

The first family looks up a partial path. `isOneOfNotNecessaryBeat`, `isOneOfNecessaryNotFullBeat`, `getOneOfNecessaryNotFullBeat`, `getOneOfBeat` and the four-argument `getCheckerBeat` all follow the same steps. Each walks a vector of `int[]` paths and keeps the ones whose first two ints equal the given start square. Each then steps through the later units in strides of `BEAT_UNIT_LENGTH`, starting at index `BEAT_UNIT_LENGTH`, looking for a unit whose first two ints equal the target. On a match, the getters copy `j + BEAT_UNIT_LENGTH` leading ints into a new array and return it. The boolean forms return true instead. When nothing matches, the getters return `new int[0]` and the booleans return false. If a path starts at the right square but never reaches the target, the loop moves on to the next path rather than giving up.

The versions differ only in which vector they scan and in one extra filter. `isOneOfNotNecessaryBeat` scans `allBeats` but skips any path for which `isOneOfNecessaryBeat(int[])` is true, and that check compares by identity. `getOneOfBeat` and `getCheckerBeat` are character-for-character the same method under two names.

The second family trims the first unit off a path. `limitNecessaryCheckersBeats()`, `limitNecessaryCheckersBeats(int[])` and `limitNecessaryCheckerBeat` each write out the same `new int[length - BEAT_UNIT_LENGTH]` plus `System.arraycopy` sequence. Each guards it with `length > getMinBeatPathLength()`. The one-argument limit also calls `removeAllElements` in both branches of its if/else.

The cost is maintenance, not a wrong answer today. The path layout is the core contract of this class: 4-int units, the start square in the first unit, later units read at offsets 0 and 1. That contract is spelled out by hand about eight times. Any change to it, or to the prefix rule, has to land identically everywhere, and the duplicated getters invite one copy drifting from the other.

I want one private routine for the partial-path search. It takes the vector to scan, a flag saying whether to pass over paths held in `necessaryBeats`, and the four coordinates. It returns either the copied prefix or an empty array. The five public lookups then become one-line calls:
- `getOneOfNecessaryNotFullBeat` scans `necessaryBeats` without skipping.
- `getOneOfBeat` scans `allBeats` without skipping.
- `getCheckerBeat` simply delegates to `getOneOfBeat`, which keeps both names but removes the duplicate body.
- `isOneOfNecessaryNotFullBeat` tests the length of the `getOneOfNecessaryNotFullBeat` result against 0.
- `isOneOfNotNecessaryBeat` tests the length of the result with skipping on.

I considered keeping separate boolean scans so the booleans avoid allocating a copy. These are lookups made once per user move, though, and a single code path matters more than saving a small array. The "is" and "get" forms cannot disagree if one is defined through the other.

To keep the routine readable, I split it into two small helpers. `isBeatFrom` compares the first two ints with the start square. `getBeatPartLength` returns the number of leading ints that end with the first later unit starting at the target, or 0 when there is none. A real match always gives at least `2 * BEAT_UNIT_LENGTH`, because the loop starts at `j = BEAT_UNIT_LENGTH`, so 0 cannot be confused with a valid length. `isSpecificBeat` can reuse `isBeatFrom` for its start-square half. Its end-square half, read through `getBeatToRowG` and `getBeatToColG`, stays as it is.

The skip flag has to keep the old order of checks. The old `isOneOfNotNecessaryBeat` tested identity membership in `necessaryBeats` before looking at the start square. I keep that order inside one combined condition. `isOneOfNecessaryBeat(int[])` has no side effects, so the order does not change any result anyway. Identity comparison stays exactly as it is, so paths that the limit methods replaced with fresh copies are still treated as not necessary, just as today.

For the trimming, I add `cutFirstBeatUnit`, which always returns a copy without the first unit. I also add `hasMoreThanOneBeat`, which is `beat.length > getMinBeatPathLength()`. I considered reusing `isNextPlayer` negated, but that tests `==` rather than `>`, so it would differ for any path shorter than two units. I keep the strict comparison the three methods already use.

With these helpers, `limitNecessaryCheckerBeat` becomes the single rule: a copy for multi-capture paths, the same array otherwise. `limitNecessaryCheckersBeats(int[])` clears the vector and adds whatever that rule returns. This matches both old branches, including returning the caller's own array untouched for a single capture. `limitNecessaryCheckersBeats()` keeps its filter, so single-capture paths are still dropped rather than kept, and it adds `cutFirstBeatUnit` of each remaining path. The old no-argument loop did exactly that.

Here is an example path: {2,3,0,0, 4,5,3,4, 6,7,5,6}, 12 ints or two captures.
- Asking `getOneOfBeat(2,3,4,5)` today matches at `j = 4` and returns the first 8 ints, {2,3,0,0, 4,5,3,4}. The new routine finds the same part length, 8, and copies the same ints.
- Asking for target (6,7) matches at `j = 8` under both versions and gives all 12 ints as a new array.
- Asking from (2,3) to (9,9) returns an empty array under both.
- `isOneOfNecessaryNotFullBeat` for the same inputs is true for the first two and false for the third, as before.

For the limit methods with the same path, `limitNecessaryCheckerBeat` returns a new 8-int array {4,5,3,4, 6,7,5,6} under both versions. An 8-int path such as {2,3,0,0, 4,5,3,4} comes back as the identical object. The one-argument limit then stores that object as the only necessary path, and the no-argument limit drops it.

The shared routine keeps the explanatory comment that lived in `getOneOfNecessaryNotFullBeat`, moved into its own javadoc: a match at `j = 4` in a 12-int path gives the first 8 ints. No public signature, return value or exception changes. A first-match-only order is preserved because the routine returns at the first hit in vector order. The players in the algorithm and move code keep calling the same names with the same results.

A test should pin down the behaviour that must not move:
- the prefix returned for a match at the second and at the last unit;
- the empty array on no match, and that it is a fresh array;
- the path order when two paths from the same square reach the same target;
- `isOneOfNotNecessaryBeat` ignoring a path that is the very object in `necessaryBeats`, while still counting an equal-content copy;
- the single-capture identity return of `limitNecessaryCheckerBeat`;
- the no-argument limit dropping single-capture paths.

@@ -165,14 +165,10 @@
 	public void limitNecessaryCheckersBeats() {
 		Vector limitedBeats = new Vector();
 		int[] beat;
-		int[] limitedBeat;
 		for (int i = 0; i < necessaryBeats.size(); i++) {
 			beat = (int[]) necessaryBeats.elementAt(i);
-			if (beat.length > getMinBeatPathLength()) {
-				limitedBeat = new int[beat.length - BEAT_UNIT_LENGTH];
-				System.arraycopy(beat, BEAT_UNIT_LENGTH, limitedBeat, 0,
-						limitedBeat.length);
-				limitedBeats.addElement(limitedBeat);
+			if (hasMoreThanOneBeat(beat)) {
+				limitedBeats.addElement(cutFirstBeatUnit(beat));
 			}
 		}
 		necessaryBeats = limitedBeats;
@@ -183,16 +179,9 @@
 	 * one capture, or unchanged otherwise.
 	 */
 	public void limitNecessaryCheckersBeats(int[] beat) {
-		if (beat.length > getMinBeatPathLength()) {
-			int[] limitedBeat = new int[beat.length - BEAT_UNIT_LENGTH];
-			System.arraycopy(beat, BEAT_UNIT_LENGTH, limitedBeat, 0,
-					limitedBeat.length);
-			necessaryBeats.removeAllElements();
-			necessaryBeats.addElement(limitedBeat);
-		} else {
-			necessaryBeats.removeAllElements();
-			necessaryBeats.addElement(beat);
-		}
+		int[] limitedBeat = limitNecessaryCheckerBeat(beat);
+		necessaryBeats.removeAllElements();
+		necessaryBeats.addElement(limitedBeat);
 	}
 
 	/**
@@ -200,10 +189,8 @@
 	 */
 	public int[] limitNecessaryCheckerBeat(int[] necessaryBeat) {
 		int[] limitedBeat;
-		if (necessaryBeat.length > getMinBeatPathLength()) {
-			limitedBeat = new int[necessaryBeat.length - BEAT_UNIT_LENGTH];
-			System.arraycopy(necessaryBeat, BEAT_UNIT_LENGTH, limitedBeat, 0,
-					limitedBeat.length);
+		if (hasMoreThanOneBeat(necessaryBeat)) {
+			limitedBeat = cutFirstBeatUnit(necessaryBeat);
 		} else {
 			limitedBeat = necessaryBeat;
 		}
@@ -212,6 +199,24 @@
 
 	private int getMinBeatPathLength() {
 		return BEAT_UNIT_LENGTH * 2;
+	}
+
+	/**
+	 * True when the path captures more than one checker, so its first unit can be cut off.
+	 */
+	private boolean hasMoreThanOneBeat(int[] beat) {
+		return beat.length > getMinBeatPathLength();
+	}
+
+	/**
+	 * Always returns a new array: the path without its first unit, so it starts where the first
+	 * capture lands.
+	 */
+	private int[] cutFirstBeatUnit(int[] beat) {
+		int[] limitedBeat = new int[beat.length - BEAT_UNIT_LENGTH];
+		System.arraycopy(beat, BEAT_UNIT_LENGTH, limitedBeat, 0,
+				limitedBeat.length);
+		return limitedBeat;
 	}
 
 	/**
@@ -253,21 +258,8 @@
 	 */
 	public boolean isOneOfNotNecessaryBeat(int fromRowG, int fromColG,
 			int toRowG, int toColG) {
-		for (int i = 0; i < allBeats.size(); i++) {
-			int[] beat = (int[]) allBeats.elementAt(i);
-			if (!isOneOfNecessaryBeat(beat)) {
-				if (getBeatFromRowG(beat) == fromRowG &&
-				getBeatFromColG(beat) == fromColG) {
-					for (int j = BEAT_UNIT_LENGTH; j < beat.length; j += BEAT_UNIT_LENGTH) {
-						if (beat[j] == toRowG &&
-						beat[j + 1] == toColG) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return findBeatPart(allBeats, true, fromRowG, fromColG, toRowG,
+				toColG).length > 0;
 	}
 
 	public boolean isOneOfNecessaryBeat(int fromRowG, int fromColG) {
@@ -301,65 +293,19 @@
 
 	public boolean isOneOfNecessaryNotFullBeat(int fromRowG, int fromColG,
 			int toRowG, int toColG) {
-		for (int i = 0; i < necessaryBeats.size(); i++) {
-			int[] nBeat = (int[]) necessaryBeats.elementAt(i);
-			if (getBeatFromRowG(nBeat) == fromRowG &&
-			getBeatFromColG(nBeat) == fromColG) {
-				for (int j = BEAT_UNIT_LENGTH; j < nBeat.length; j += BEAT_UNIT_LENGTH) {
-					if (nBeat[j] == toRowG &&
-					nBeat[j + 1] == toColG) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return getOneOfNecessaryNotFullBeat(fromRowG, fromColG, toRowG,
+				toColG).length > 0;
 	}
 
 	public int[] getOneOfNecessaryNotFullBeat(int fromRowG, int fromColG,
 			int toRowG, int toColG) {
-		int[] result;
-		for (int i = 0; i < necessaryBeats.size(); i++) {
-			int[] nBeat = (int[]) necessaryBeats.elementAt(i);
-			if (getBeatFromRowG(nBeat) == fromRowG &&
-			getBeatFromColG(nBeat) == fromColG) {
-
-				for (int j = BEAT_UNIT_LENGTH; j < nBeat.length; j += BEAT_UNIT_LENGTH) {
-					if (nBeat[j] == toRowG &&
-					nBeat[j + 1] == toColG) {
-						// Keeps the path up to and including the matching unit. For example, a
-						// match at j = 4 in a 12-int path gives the first 8 ints.
-						result = new int[j + BEAT_UNIT_LENGTH];
-						System.arraycopy(nBeat, 0, result, 0, result.length);
-						return result;
-					}
-				}
-			}
-		}
-		result = new int[0];
-		return result;
+		return findBeatPart(necessaryBeats, false, fromRowG, fromColG,
+				toRowG, toColG);
 	}
 
 	public int[] getOneOfBeat(int fromRowG, int fromColG, int toRowG, int toColG) {
-		int[] result;
-		int[] beat;
-		for (int i = 0; i < allBeats.size(); i++) {
-			beat = (int[]) allBeats.elementAt(i);
-			if (getBeatFromRowG(beat) == fromRowG &&
-			getBeatFromColG(beat) == fromColG) {
-
-				for (int j = BEAT_UNIT_LENGTH; j < beat.length; j += BEAT_UNIT_LENGTH) {
-					if (beat[j] == toRowG &&
-					beat[j + 1] == toColG) {
-						result = new int[j + BEAT_UNIT_LENGTH];
-						System.arraycopy(beat, 0, result, 0, result.length);
-						return result;
-					}
-				}
-			}
-		}
-		result = new int[0];
-		return result;
+		return findBeatPart(allBeats, false, fromRowG, fromColG, toRowG,
+				toColG);
 	}
 
 	/**
@@ -377,33 +323,67 @@
 		return new int[0];
 	}
 
+	/**
+	 * Same lookup as getOneOfBeat.
+	 */
 	public int[] getCheckerBeat(int fromRowG, int fromColG, int toRowG,
 			int toColG) {
+		return getOneOfBeat(fromRowG, fromColG, toRowG, toColG);
+	}
+
+	private boolean isSpecificBeat(int[] beat, int fromRowG, int fromColG,
+			int toRowG, int toColG) {
+		return isBeatFrom(beat, fromRowG, fromColG) &&
+		getBeatToRowG(beat) == toRowG && getBeatToColG(beat) == toColG;
+	}
+
+	/**
+	 * True if the path starts at the given G square.
+	 */
+	private boolean isBeatFrom(int[] beat, int fromRowG, int fromColG) {
+		return getBeatFromRowG(beat) == fromRowG && getBeatFromColG(beat) == fromColG;
+	}
+
+	/**
+	 * Number of leading ints up to and including the first later unit that starts at the target,
+	 * or 0 if no later unit does. A match is never shorter than two units.
+	 */
+	private int getBeatPartLength(int[] beat, int toRowG, int toColG) {
+		for (int j = BEAT_UNIT_LENGTH; j < beat.length; j += BEAT_UNIT_LENGTH) {
+			if (beat[j] == toRowG &&
+			beat[j + 1] == toColG) {
+				return j + BEAT_UNIT_LENGTH;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Walks beats in order and, for the first path that starts at the given square and reaches
+	 * the target at the start of a later unit, returns a copy of that path up to and including
+	 * the matching unit. For example, a match at j = 4 in a 12-int path gives the first 8 ints.
+	 * With skipNecessary set, the exact objects stored in necessaryBeats are passed over.
+	 * Returns an empty array when nothing matches.
+	 */
+	private int[] findBeatPart(Vector beats, boolean skipNecessary,
+			int fromRowG, int fromColG, int toRowG, int toColG) {
 		int[] result;
 		int[] beat;
-		for (int i = 0; i < allBeats.size(); i++) {
-			beat = (int[]) allBeats.elementAt(i);
-			if (getBeatFromRowG(beat) == fromRowG &&
-			getBeatFromColG(beat) == fromColG) {
-
-				for (int j = BEAT_UNIT_LENGTH; j < beat.length; j += BEAT_UNIT_LENGTH) {
-					if (beat[j] == toRowG &&
-					beat[j + 1] == toColG) {
-						result = new int[j + BEAT_UNIT_LENGTH];
-						System.arraycopy(beat, 0, result, 0, result.length);
-						return result;
-					}
+		int partLength;
+		for (int i = 0; i < beats.size(); i++) {
+			beat = (int[]) beats.elementAt(i);
+			if (!(skipNecessary && isOneOfNecessaryBeat(beat)) &&
+			isBeatFrom(beat, fromRowG, fromColG)) {
+				partLength = getBeatPartLength(beat, toRowG, toColG);
+				if (partLength > 0) {
+					result = new int[partLength];
+					System.arraycopy(beat, 0, result, 0, result.length);
+					return result;
 				}
 			}
 		}
 		result = new int[0];
 		return result;
-	}
-
-	private boolean isSpecificBeat(int[] beat, int fromRowG, int fromColG,
-			int toRowG, int toColG) {
-		return getBeatFromRowG(beat) == fromRowG && getBeatFromColG(beat) == fromColG &&
-		getBeatToRowG(beat) == toRowG && getBeatToColG(beat) == toColG;
 	}
 
 	/**
